Switching an inductor between the three-band and four-band layouts throws away every colour the user has already picked. The bands go back to their starting colours, so someone who set brown, black, red and then realised the part has no tolerance band has to pick all three again. Switching back to four bands also resets the tolerance to gold, even if silver was chosen before. The digit and multiplier colours should survive a mode switch. A tolerance picked earlier should return when the four-band layout comes back. The first layout a user sees should not change.

setRange stores the new mode in rangeIndex and calls updateBands. updateBands builds a fresh ColorBand array for the chosen layout, and the comment in setRange says so plainly: the old bands and their selections are dropped. Each ColorBand is built with fixed numbers as its second argument: 4 and 7 for the digits, 2 for the multiplier and 10 for the tolerance. Those numbers are probably the starting selection. They match the tolerance label at index 10, "±5% ", and the default value of 47 × multipliers[2].

The gap is that updateBands never looks at the bands it replaces. Both layouts share the first three positions. The digits use band1Labels and band2Labels and the multiplier uses multiplierUnits in both branches, so any index picked in one layout is valid in the other. Only the tolerance band is missing in the three-band layout, and that is why its choice cannot simply be copied across a switch to three bands and back.

The simplest fix that the code already suggests is to seed the constructor argument from the current bands instead of from the constants. A small private helper, keptIndex, returns bands[position].selectedIndex when a band exists at that position, and otherwise returns the old constant as a fallback. For the tolerance, a field savedToleranceIndex starting at 10 holds the last tolerance cell. updateBands refreshes it whenever the array it is about to replace has four bands, and uses it when it builds a four-band array.

I could instead write selectedIndex back into the new bands after they are built, inside setRange. But that assumes the field is writable. It also leaves the constructor path and the rebuild path doing different things. Going through the constructor argument keeps a single place where the starting selection is decided. It also means any other caller of the public updateBands gets the same behaviour.

The constructor is the edge case. It calls updateBands before any bands exist, and the bands field is probably still null at that point. keptIndex therefore checks for null and for length and falls back to 4, 7 and 2. savedToleranceIndex is a field initializer, so it already holds 10 once super returns. The first layout is then exactly what it is today. The constructor comment lists what updateBands may read, so it has to mention the saved tolerance and the replaced bands. The setRange comment saying selections are dropped becomes false and has to be rewritten.

Here is an example. In four-band mode the user picks 1, 0, 2 with tolerance index 11 and then calls setRange(0). Today the three-band array restarts at 4, 7, 2, giving 47 × multipliers[2], which is 4.7 mH ±20%. After the change it keeps 1, 0, 2, giving 10 × multipliers[2], probably formatted as 1 mH, still with the fixed "±20% ". Calling setRange(1) again today shows tolerance index 10, "±5% ". After the change it shows 11, "±10% ", because savedToleranceIndex recorded it when the four-band array was replaced.

The existing test helper calls setRange and then applies its own colours. Its result for select(0, 4, 7, 2), "4.7 mH ±20% " with no error, therefore stays the same. A calculator that is freshly constructed still opens on the same colours.

New tests should pin down three things. Digit and multiplier selections must survive setRange(0) and setRange(1). A tolerance of index 11 must come back after a round trip through the three-band layout. A fresh calculator must still report the default value. Calling setRange with the mode it already has should keep every selection, including the tolerance.

@@ -52,6 +52,13 @@
             "±5% ", "±10% "
     };
 
+    /**
+     * Tolerance cell last chosen on a four-band layout. The three-band layout has no tolerance
+     * band, so this keeps the choice for when four bands come back. It starts at 10, the cell a
+     * fresh tolerance band opens on.
+     */
+    private int savedToleranceIndex = 10;
+
     public InductorColorCalculator(final Context context) {
         super(context, "IndColor");
 
@@ -66,8 +73,9 @@
         this.rangeIndex = 1;
         this.hasHeader = true;
         // updateBands runs before the SVG strings are assigned, which works because it reads only
-        // ranges, rangeIndex and the label arrays; the field initializers above have already run
-        // once super returns.
+        // ranges, rangeIndex, the label arrays, the saved tolerance cell and the bands it replaces,
+        // which are not built yet; the field initializers above have already run once super
+        // returns.
         updateBands();
 
         // In the three-band template, #111111, #222222 and #333333 fill the Band1, Band2 and Mult
@@ -232,8 +240,9 @@
         // rangeIndex must be set before updateBands reads it, and newMode is not checked here, so
         // a value outside ranges fails with an index exception inside updateBands.
         this.rangeIndex = newMode;
-        // Rebuilding replaces the whole bands array with new ColorBand objects, so selections held
-        // by the old bands are dropped.
+        // Rebuilding replaces the whole bands array with new ColorBand objects, but updateBands
+        // seeds them with the colours picked on the old bands, so switching modes keeps the digits
+        // and multiplier, and a tolerance chosen earlier returns when four bands come back.
         this.updateBands();
     }
 
@@ -242,6 +251,15 @@
      * before the SVG strings are.
      */
     public final void updateBands() {
+        // Colours already picked on the current bands carry over position by position; both
+        // layouts share the same labels for the first three bands, so every kept index is valid.
+        // On the first call there are no bands yet and the starting colours are used.
+        final int band1Index = keptIndex(0, 4);
+        final int band2Index = keptIndex(1, 7);
+        final int multiplierIndex = keptIndex(2, 2);
+        if (this.bands != null && this.bands.length == 4) {
+            this.savedToleranceIndex = this.bands[3].selectedIndex;
+        }
         // The range value for the mode is mapped to a category, and BandTypeMap.indexMap turns
         // it into a switch case. Case 1 gives three bands, and every other value gives four with
         // tolerance.
@@ -252,15 +270,26 @@
             case 1: {
                 // The band order here is what calculate and createImage rely on: index 0 and 1 are
                 // digits, index 2 the multiplier, and index 3 the tolerance when present.
-                this.bands = new ColorBand[] { new ColorBand(R.string.band1, 4, this.band1Labels), new ColorBand(R.string.band2, 7, this.band2Labels), new ColorBand(R.string.multiplier, 2, this.multiplierUnits) };
+                this.bands = new ColorBand[] { new ColorBand(R.string.band1, band1Index, this.band1Labels), new ColorBand(R.string.band2, band2Index, this.band2Labels), new ColorBand(R.string.multiplier, multiplierIndex, this.multiplierUnits) };
                 break;
             }
             default: {
-                this.bands = new ColorBand[] { new ColorBand(R.string.band1, 4, this.band1Labels), new ColorBand(R.string.band2, 7, this.band2Labels), new ColorBand(R.string.multiplier, 2, this.multiplierUnits), new ColorBand(R.string.tolerance, 10, this.toleranceUnits) };
+                this.bands = new ColorBand[] { new ColorBand(R.string.band1, band1Index, this.band1Labels), new ColorBand(R.string.band2, band2Index, this.band2Labels), new ColorBand(R.string.multiplier, multiplierIndex, this.multiplierUnits), new ColorBand(R.string.tolerance, this.savedToleranceIndex, this.toleranceUnits) };
                 break;
             }
         }
         // Twelve cells per band matches the twelve entries in multiplierUnits and toleranceUnits.
         this.cellsPerBand = 12;
     }
+
+    /**
+     * Returns the cell selected on the current band at the given position, or the fallback when
+     * the current layout has no band there yet.
+     */
+    private int keptIndex(final int position, final int fallback) {
+        if (this.bands != null && position < this.bands.length) {
+            return this.bands[position].selectedIndex;
+        }
+        return fallback;
+    }
 }
